The checkout screen repeats itself in several places. The contact line is assembled by two identical blocks, the delivery and pickup tabs are switched by two mirrored branches, and the same recalculation callback is written out three times. The payment step also sits so deep inside the submit handler that its success and failure paths are hard to follow. Please simplify this so that each rule is stated once and the payment step reads on its own. This matters because a change to one copy can miss the other. What the user sees must not change.

The clearest duplication is the contact line. The observers on mExpressContacts and mExpressPhone each create a StringBuilder, append the contact name, append a space if the builder is not empty, append the phone and assign the result to tv_express_contacts. The only difference is which of the two values comes from the observer argument and which is read from the view model. If someone changes the separator in one observer, the displayed text depends on which value arrives last.

Both observers can read both values from mViewModel, because LiveData stores a new value before it notifies observers. The argument passed to the mExpressContacts observer is therefore the same as mExpressContacts.value at that moment, and the same holds for the phone. That lets me move the formatting into one private function, updateExpressContacts, which takes no parameters, and reduce each observer to a call to it.

Null needs some care here. StringBuilder.append turns a null string into the text "null", and then the builder is not empty, so a space follows. I do not want to alter that quietly in a refactor. Calling toString() on the nullable contact value gives the same "null", and the string template does the same for the phone, so the result matches even in that odd case.

With contacts "A" and phone "1", the present code builds "A", sees that it is not empty, adds a space and ends with "A 1". The new function sees that contacts is not empty and returns "A 1" from the template. With contacts "" and phone "1", the present code skips the space and shows "1", and the new function takes the isEmpty branch and also shows "1". With contacts null and phone "1", both give "null 1".

The mIndex observer has the same weakness in another form. Its branch for 0 and its branch for 1 set the same four things, namely the selection of the two tabs and the visibility of lyt_express and lyt_take, with opposite values. A reader has to compare the branches to confirm that they really are mirror images. A single isTake flag states that directly, and each of the four assignments then appears once.

I cannot simply treat everything other than 1 as delivery. The present when has no else branch, so an index such as 2 leaves every view as it is. I keep that with an early return@Observer when the value is neither 0 nor 1. It costs three lines, but it means the observer still ignores the same values it ignores now.

The pickup panel is the part that is not mirrored. For index 1 the observer also shows lyt_cant_take when isCantake is not 1, and lyt_can_take otherwise, while the branch for 0 touches neither. I keep this lookup inside an isTake check, so mLife.value!! is still evaluated only for pickup. I do not hide the panel that was not chosen either, because the present branches never do that.

For index 1 and isCantake 0, the present branch deselects tab_express, selects tab_take, shows lyt_take and lyt_cant_take, and hides lyt_express. Under the new lines isTake is true, so the same five views end in the same states. Only the order differs, because lyt_express is now hidden before the panel is shown. All of this happens within one observer call on the main thread, so no intermediate state is drawn.

The third repetition is the Runnable that does nothing except call mViewModel.calculate(). It is passed to refreshCoupon, to refreshConsume and to handleActivityResult. I hold it in one private property, mRecalculate. The body reads mViewModel only when it runs, so creating the Runnable together with the activity does not create the lazy view model any earlier. It has no state of its own, so the three calls can safely share one instance.

The payment step is not duplicated, but it is the hardest part to read. After commit succeeds, the handler calls mViewModel.pay, observes mAliPay.pay, branches on isSuccess(), calls checkFocus, shows a dialog and sets a dismiss callback, all nested inside the callbacks before it. I move this into payOrder and give the success path its own function, showPaySuccess. The commit callback then ends with payOrder(), right after the check that sends a total of 0.0 straight to paySuccess.

The order of the payment steps has to survive the move. On success, checkFocus still comes first, its callback shows PaySuccessDialogFragment with the business id and the total, and mViewModel.paySuccess() runs only when that dialog is dismissed. On failure, the toast comes first, then the return to the main activity, then OrderActivity. The LiveData is still observed with the activity as owner, so delivery follows the same lifecycle as today.

I considered moving the whole submit branch out of the click handler, including the pickup check and the revision dialog. Those parts are short guards that exit early, and they read well where they are, so moving them would only shift code around. I also considered one combined observer object for the contact line, but a plain function is simpler and matches how updateSellUI is already used for a repeated view update.

Nothing changes for the rest of the program. LifeBuyActivity and LifeGoodsSelectDialogFragment open this screen through LifePayActivity.start, which keeps its signature, and the new members are all private. No new import is needed, since Observer, View and Runnable are already in use here. The text, the dialogs and the moments at which calculate runs stay as they are.

A test should pin down the contact line for a filled and an empty name, updating the contacts and the phone separately so that both observers are exercised. It should also select index 0 and then 1, with isCantake 1 and 0, and check the tabs, the two layouts and the panel. For payment, the useful assertion is that paySuccess does not run until the success dialog is dismissed. Applying a coupon result should still lead to one recalculation, assuming the helper runs its callback once, which I still have to check.

@@ -64,6 +64,9 @@
     // Last role received from the "updateFxrole" event; starting at -1 makes the first differing
     // event count as a change.
     private var mFxRole = -1
+
+    // Handed to every helper that changes an input of the total, so each of them ends in calculate.
+    private val mRecalculate = Runnable { mViewModel.calculate() }
 
     companion object {
         @JvmStatic
@@ -229,31 +232,7 @@
                                 mViewModel.paySuccess()
                                 return@commit
                             }
-                            // The credential from pay is handed to AliHelper, and the outcome
-                            // arrives through the observed LiveData.
-                            mViewModel.pay { payCredential ->
-                                mAliPay.pay(payCredential)
-                                    .observe(this@LifePayActivity, Observer {
-                                        if (it.isSuccess()) {
-                                            // On success, checkFocus runs first; its callback
-                                            // shows the success dialog, and paySuccess runs only
-                                            // when that dialog is dismissed.
-                                            mViewModel.checkFocus {
-                                                PaySuccessDialogFragment
-                                                    .show(supportFragmentManager, mViewModel.mLife.value!!.businessId, mViewModel.mTotalPrice.value!!)
-                                                    .setDismissRunnable {
-                                                        mViewModel.paySuccess()
-                                                    }
-                                            }
-                                        } else {
-                                            // On failure, shows a toast, returns to the main
-                                            // activity and then opens OrderActivity on top.
-                                            CommonMsgToast.showShort(getString(R.string.pay_failed))
-                                            BeanHelper.backToMainActivity(this@LifePayActivity)
-                                            OrderActivity.start(this@LifePayActivity)
-                                        }
-                                    })
-                            }
+                            payOrder()
                         }
                     }
                 }
@@ -274,48 +253,24 @@
     fun initData() {
         mViewModel.observeProgressDialog(this)
         mViewModel.mIndex.observe(this, Observer {
-            when (it) {
-                0 -> {
-                    tab_express.isSelected = true
-                    tab_take.isSelected = false
-                    lyt_express.visibility = View.VISIBLE
-                    lyt_take.visibility = View.GONE
-                }
-                1 -> {
-                    tab_express.isSelected = false
-                    tab_take.isSelected = true
-                    lyt_take.visibility = View.VISIBLE
-                    // With isCantake other than 1, the cannot-take panel is shown instead of the
-                    // pickup details.
-                    if (mViewModel.mLife.value!!.isCantake != 1) {
-                        lyt_cant_take.visibility = View.VISIBLE
-                    } else {
-                        lyt_can_take.visibility = View.VISIBLE
-                    }
-                    lyt_express.visibility = View.GONE
-                }
-            }
-        })
-        // This observer and the phone observer both rebuild the same text, so either change gives
-        // "name phone", e.g. "A" and "1" give "A 1", while an empty name shows just the phone.
-        mViewModel.mExpressContacts.observe(this, Observer {
-            val name = StringBuilder()
-            name.append(it)
-            if (name.isNotEmpty()) {
-                name.append(" ")
-            }
-            name.append(mViewModel.mExpressPhone.value)
-            tv_express_contacts.text = name.toString()
-        })
-        mViewModel.mExpressPhone.observe(this, Observer {
-            val name = StringBuilder()
-            name.append(mViewModel.mExpressContacts.value)
-            if (name.isNotEmpty()) {
-                name.append(" ")
-            }
-            name.append(it)
-            tv_express_contacts.text = name.toString()
-        })
+            // 0 is delivery and 1 is pickup; any other index leaves the views as they are.
+            if (it != 0 && it != 1) {
+                return@Observer
+            }
+            val isTake = it == 1
+            tab_express.isSelected = !isTake
+            tab_take.isSelected = isTake
+            lyt_express.visibility = if (isTake) View.GONE else View.VISIBLE
+            lyt_take.visibility = if (isTake) View.VISIBLE else View.GONE
+            if (isTake) {
+                // With isCantake other than 1, the cannot-take panel is shown instead of the
+                // pickup details.
+                val panel: View = if (mViewModel.mLife.value!!.isCantake != 1) lyt_cant_take else lyt_can_take
+                panel.visibility = View.VISIBLE
+            }
+        })
+        mViewModel.mExpressContacts.observe(this, Observer { updateExpressContacts() })
+        mViewModel.mExpressPhone.observe(this, Observer { updateExpressContacts() })
         mViewModel.mExpressAddress.observe(this, Observer {
             tv_express_address.text = it
         })
@@ -336,16 +291,12 @@
         })
 
         // Coupons are fetched once at start; the total is recalculated when they arrive.
-        mViewModel.mPayCouponHelper.refreshCoupon(Runnable {
-            mViewModel.calculate()
-        })
+        mViewModel.mPayCouponHelper.refreshCoupon(mRecalculate)
         mViewModel.mCouponName.observe(this, Observer {
             tv_coupon.text = it
         })
 
-        mViewModel.mPayConsumeHelper.refreshConsume(Runnable {
-            mViewModel.calculate()
-        })
+        mViewModel.mPayConsumeHelper.refreshConsume(mRecalculate)
         mViewModel.mConsumeName.observe(this, Observer {
             // With no card name, shows the prefix followed by mPayConsume formatted as money,
             // coloured in colorPrimaryDark.
@@ -405,6 +356,44 @@
                     mViewModel.mPayBalanceHelper.refreshData()
                 }
             })
+    }
+
+    private fun updateExpressContacts() {
+        // Gives "name phone", e.g. "A" and "1" give "A 1", while an empty name shows just the
+        // phone.
+        val contacts = mViewModel.mExpressContacts.value.toString()
+        val phone = mViewModel.mExpressPhone.value
+        tv_express_contacts.text = if (contacts.isEmpty()) "$phone" else "$contacts $phone"
+    }
+
+    private fun payOrder() {
+        // The credential from pay is handed to AliHelper, and the outcome arrives through the
+        // observed LiveData.
+        mViewModel.pay { payCredential ->
+            mAliPay.pay(payCredential).observe(this@LifePayActivity, Observer {
+                if (it.isSuccess()) {
+                    showPaySuccess()
+                } else {
+                    // On failure, shows a toast, returns to the main activity and then opens
+                    // OrderActivity on top.
+                    CommonMsgToast.showShort(getString(R.string.pay_failed))
+                    BeanHelper.backToMainActivity(this@LifePayActivity)
+                    OrderActivity.start(this@LifePayActivity)
+                }
+            })
+        }
+    }
+
+    private fun showPaySuccess() {
+        // checkFocus runs first; its callback shows the success dialog, and paySuccess runs only
+        // when that dialog is dismissed.
+        mViewModel.checkFocus {
+            PaySuccessDialogFragment
+                .show(supportFragmentManager, mViewModel.mLife.value!!.businessId, mViewModel.mTotalPrice.value!!)
+                .setDismissRunnable {
+                    mViewModel.paySuccess()
+                }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,9 +416,7 @@
                 3031 -> {
                     // A missing id defaults to 0; the helper applies the choice and then runs
                     // calculate.
-                    mViewModel.mPayCouponHelper.handleActivityResult(data!!.getLongExtra("id", 0), Runnable {
-                        mViewModel.calculate()
-                    })
+                    mViewModel.mPayCouponHelper.handleActivityResult(data!!.getLongExtra("id", 0), mRecalculate)
                 }
                 3040 -> {
                     // The card id and consume amount are stored before calculate, so the new total
